The two ways of filling a string array attribute value disagree. Building from a String array writes "" over null entries in the caller's own array and keeps sharing it. Building from other attribute values leaves nulls in place and fails on anything that is not a String, even a plain number.

Both should follow the same rules. The value owns its elements, the caller's array is never altered or shared, and null becomes "". Numbers and booleans are taken as text, a BigDecimal without an exponent. Other objects still fail with ArrayStoreException, and an array-valued entry must never slip in as its count.

The class holds two things that belong together: the elements in attributeObjectArray and their count in attributeValue. Two constructors fill both, and each does it in its own way. The results differ for the same content, so what a value holds depends on how it was built. I want one set of rules for what an element is and one place where the elements and the count are stored.

The String array constructor walks pValue and writes "" over each null entry, then keeps pValue itself as the element array. Given {"a", null}, the stored elements are {"a", ""} with a count of 2, which is fine, but the caller's array is now {"a", ""} as well. The caller asked for a value to be built, not for its data to be rewritten. The sharing also runs the other way: if the caller later sets entry 0 to "b", the attribute value silently changes to {"b", ""}.

The attribute value constructor creates a String[] behind an Object[] variable and stores whatever getObject() returns. A null object is stored as null, so the same content that gives {"a", ""} through the other constructor gives {"a", null} here. An Integer fails: with entries holding 7 and "a", the first store throws ArrayStoreException and nothing is built. The comment there says as much, so this is a known limit and not an accident, but for a number the text form is obvious and refusing it helps nobody.

The smallest fix for the shared array would be to clone pValue and run the existing loop on the clone. That cures the side effect but leaves two null rules and the strict store in the other constructor. I prefer a fresh String[] in both constructors, filled through a small helper for each kind of source, and a shared storeElements that sets the array and the count together. The count then comes from getArrayLength() in both cases, so it cannot drift from the array it describes.

For the null rule I add textOfElement, which returns "" for null and the string itself otherwise. The XML writer has the same rule inline in its CDATA line, so it can call the helper too. The output there does not change: a null element still gives an empty CDATA section, and the replacement of "]]>" inside the text stays exactly as it is. The check has to remain in that place, because the array it loops over comes from getStringArrayObject, which may well load elements that never went through these constructors.

For attribute values I add textOfValue. A String or null goes through textOfElement. A Number or Boolean gives its toString(), so 7 becomes "7" and true becomes "true". BigDecimal gets its own branch, because its toString() can use an exponent: new BigDecimal("1E+3") prints as "1E+3", while toPlainString() gives "1000", which is what somebody reading or searching the stored text expects. Double and Float keep their usual Java text, so a very large double still shows an exponent. I accept that, since expanding it would suggest a precision that the type does not have.

I do not want to call toString() on everything. A byte array would turn into a type tag and a hash, and a date would turn into text that depends on locale or time zone. Those would be stored quietly and noticed late. Anything that is not text, a number or a boolean therefore still ends in an ArrayStoreException, now thrown explicitly with the class name of the object. Keeping that exception type means that code which catches it today goes on working.

One trap comes with accepting numbers. An array attribute value keeps its element count in attributeValue, and getObject() may well hand out that count for such an entry; I have yet to check that. If it does, an entry holding three strings would arrive as the Integer 3 and become the element "3", where the present store rejects it. So textOfValue only converts numbers and booleans when the entry is not an AttributeValueArray. Flattening nested arrays into the result would be another answer, but then the count would no longer match the number of entries passed in, and an array value with only a counter has nothing to flatten.

Null arguments keep their present meaning. A null String array is a real case, since AttributeObjectClientBean builds a value from (String[]) null, and it must still give a null element array and a count of 0. The local elements variable stays null there, and getArrayLength() turns that into 0. A null AttributeValue array still throws at the length read, and a null entry inside it still throws when getObject() is called on it. An empty array gives an empty element array and a count of 0 in both constructors.

Two effects deserve a look at the callers. Code that builds a value and then reads its own array, expecting the nulls to be gone, no longer finds them replaced. Code that goes on filling the array after construction no longer reaches the value. DirectoryObjectClientBean passes a fresh array from uuids.toArray, so it is safe either way; the remaining callers still need checking. Copying costs one array of references per value, which is small next to the strings themselves.

The null object that now becomes "" in the attribute value constructor can also reach whatever saves these values. The String array constructor already sends "" for such entries, so the storage code probably handles it, but I want to confirm that before relying on it. The signatures of both constructors stay as they are, so every existing call compiles unchanged.

Tests should pin both constructors against the same content: {"a", null} and two entries holding "a" and null must both give {"a", ""} with count 2. After the first, the caller's array must still contain its null, and changing it must not affect the value. Entries holding 7, true and new BigDecimal("1E+3") should give "7", "true" and "1000". A date entry and a string array entry should each throw ArrayStoreException, and a null String array should give a length of 0.

@@ -3,8 +3,13 @@
  * attributeValue and the elements in attributeObjectArray. The constructors take a bare counter,
  * other attribute values, or a String array. getXMLTag writes each element as its own
  * CDATA-wrapped array element tag.
+ *
+ * Both element constructors fill an array of their own and follow the same rules: null becomes "",
+ * and numbers and booleans from other attribute values are taken as text.
  */
 package valdator.roi.ejb.common;
+
+import java.math.BigDecimal;
 
 import valdator.roi.ejb.database.common.DatabaseInterface;
 import valdator.roi.ejb.database.common.DatabaseUtils;
@@ -21,34 +26,30 @@
 
 	public AttributeValueStringArray(AttributeValue[] pValue)
 	{
-		int len = pValue.length;
-		Object[] i = new String[len];
-		this.attributeValue = len;
-		this.attributeObjectArray = i;
-		for (int j = 0; j < len; j++)
+		// A null pValue throws at the length read.
+		String[] elements = new String[pValue.length];
+		for (int i = 0; i < elements.length; i++)
 		{
-			// Each getObject() result must be a String, or the store into the String[] throws
-			// ArrayStoreException. A null pValue throws at the length read.
-			i[j] = pValue[j].getObject();
+			elements[i] = textOfValue(pValue[i]);
 		}
+
+		this.storeElements(elements);
 	}
 
 	public AttributeValueStringArray(String[] pValue)
 	{
+		String[] elements = null;
 		if (pValue != null)
 		{
-		  for (int i = 0; i < pValue.length; i++)
-      {
-        // Null elements are replaced by "" in the caller's own array, because that array is kept
-        // as the element array rather than copied.
-        pValue[i] = (pValue[i] == null) ? "" : pValue[i];
-      }
+			// The elements are copied, so the caller's array is neither changed nor shared.
+			elements = new String[pValue.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				elements[i] = textOfElement(pValue[i]);
+			}
 		}
 
-		this.attributeObjectArray = pValue;
-		// A null array gives a count of 0 through getArrayLength().
-		int len = this.getArrayLength();
-		this.attributeValue = new Integer(len);
+		this.storeElements(elements);
 	}
 
 	private String[] getValue()
@@ -88,6 +89,48 @@
     return (this.getValue() == null) ? 0 : this.getValue().length;
   }
 
+  /**
+   * Sets the element array and its count together. A null array gives a count of 0.
+   */
+  private void storeElements(String[] pElements)
+  {
+    this.attributeObjectArray = pElements;
+    this.attributeValue = this.getArrayLength();
+  }
+
+  private static String textOfElement(String pElement)
+  {
+    return (pElement == null) ? "" : pElement;
+  }
+
+  /**
+   * Gives the element text for a single attribute value. Objects without an obvious text form,
+   * such as dates or binary data, are refused with an ArrayStoreException.
+   */
+  private static String textOfValue(AttributeValue pValue)
+  {
+    Object o = pValue.getObject();
+    if (o == null || o instanceof String)
+    {
+      return textOfElement((String)o);
+    }
+
+    // A number from an array value could be its element count, so it is not taken as text.
+    if (!(pValue instanceof AttributeValueArray))
+    {
+      if (o instanceof BigDecimal)
+      {
+        return ((BigDecimal)o).toPlainString();
+      }
+      if (o instanceof Number || o instanceof Boolean)
+      {
+        return o.toString();
+      }
+    }
+
+    throw new ArrayStoreException(o.getClass().getName());
+  }
+
   public String getXMLTag(SessionController sessionController,
                           String pName,
                           boolean globalObjectOnly)
@@ -109,7 +152,7 @@
         sb.append(">");
         // The "]]>" split works as in AttributeValueString, so element text cannot close its
         // section early.
-        sb.append("<![CDATA[" + ((s == null) ? "" : s.replace("]]>", "]]]]><![CDATA[>")) + "]]>");
+        sb.append("<![CDATA[" + textOfElement(s).replace("]]>", "]]]]><![CDATA[>") + "]]>");
         sb.append(this.getXMLArrayEndTag());
       }
 		}
